The trip list is loaded once, when the screen is first created. If the user opens a trip, and its status changes there (for example, the order is cancelled or finished), the list still shows the old status on return. It keeps doing so until the screen is closed and opened again. The list should reload whenever the user comes back to it, without jumping back to the top. A reload whose response cannot be read in full must leave the rows on screen, and what a tap opens, exactly as they were.

Today the screen sends its A220 request exactly once, from onCreate, right after initViews has set the title and the row-click handler. Nothing sends it again. Tapping a row starts the details screen, and that is where an order can change state. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run and the rows keep whatever orderStatus they had when the screen first opened. The only way to see the new status is to leave the screen and enter it again from the user page, which simply starts a new instance.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which covers returning from the details screen and returning from the background. I prefer it to onResume. onResume also runs right after onCreate, so using it would fire two identical requests on first display, or force me to move the first request out of onCreate. With onRestart, onCreate stays exactly as it is and the first load behaves as before.

Sending the request a second time exposes a weakness in the callback that a single load hides. The callback assigns a fresh ArrayList to the list field before it reads any entry, and only builds the adapter after the loop finishes. getString and getInt throw JSONException when a key is missing, and that ends the loop partway. On the first load this is harmless in effect: list ends up partial, no adapter is set, there are no rows and so nothing to tap.

On a reload the same failure is dangerous. The ListView still holds the previous adapter with the previous rows, while list has been swapped for the partial one. The click handler indexes list directly with position, so taps would open the wrong order or throw.

Here is a concrete case. The screen shows three trips, and a reload answers with three entries, the second of which lacks createTime. Under the present lines, list holds one bean after the exception while the ListView still shows three rows. Tapping the third row calls list.get(2) and fails with an IndexOutOfBoundsException. Tapping the first row opens the new first entry rather than the one displayed.

So the reload cannot come without changing when list is replaced. I move the parsing loop into a helper, parseTravelList. It takes the JSONArray, builds its own local list and returns it, and declares JSONException rather than catching it. Only after it returns does the callback hand the complete list to a second helper, showTravelList. That helper assigns the field and builds the adapter from it in consecutive statements. If the parse throws, neither the field nor the adapter is touched, and the existing catch still prints the stack trace. In the example above, the three old rows and the three old beans stay together, and a tap on the third row opens the third displayed trip.

The per-entry logic moves unchanged. It uses the same keys, the same getString and getInt calls, optString for returnStationName, and the same debug logging. The only difference is that the running count is taken from the local list. The summary log after the loop now prints the size of the parsed list, which is the same number it printed before.

I also want a reload not to throw the user back to the top every time they return from a trip further down. The callback builds a fresh adapter on each response, because I do not know whether MyTravelAdapter offers any way to swap its data. Calling setAdapter resets the scroll position.

Before replacing the adapter, showTravelList therefore records getFirstVisiblePosition and the top offset of the first child, using 0 when there is no child. Afterwards it calls setSelectionFromTop with those values. It does this only when there was an adapter before, so the first load behaves exactly as now. It also does this only when the remembered position still exists in the new list; if the list has shrunk below it, the view is left at the top, where setAdapter put it.

As an example, suppose the user has scrolled so that row 2 is first visible, 40 pixels above the top edge, and then comes back. If the response again has three entries, the list reappears at row 2, offset -40. If the response now has two entries, 2 is not less than 2, so no restore happens and the list starts at row 0. Under the present lines neither case arises, because there is no second load.

A few edge cases remain. A response without a data entry still skips everything, so list and adapter stay as they were. That matches the existing comment, which remains true.

A reload that returns an empty array is a successful parse. It replaces the rows with nothing, which is correct when the user has no trips left.

Two requests in flight at once, for instance from a quick background and foreground switch, are harmless. Each one either replaces the list and adapter together or changes nothing. I deliberately avoid an in-flight flag. I do not know how the base callback reports failures, and a flag that never clears would silently stop all later reloads.

No header views are involved as far as the click handler suggests. It already treats position as an index into list, so the restored position uses the same numbering.

Some comments need to follow the code. The file header should say that the request is sent again when the screen returns to the foreground. The doc comment on list has to describe the new rule: it is replaced only after a complete parse, together with the adapter, and a failed parse leaves it alone. The click handler's comment should note that this pairing is what keeps position valid. The comment saying a fresh adapter is built on every response stays true and moves into showTravelList.

Nothing a caller relies on changes. The user page still starts the activity with a plain intent, and the generated view binding still calls onViewClicked and binds the same two views. The request body, endpoint and tag are identical. The new methods are private, apart from the onRestart override.

A test should pin down three things. Restarting the activity sends a second A220 request. A response whose second entry lacks a required key leaves both the row count and the bean behind each row unchanged. A reload with at least as many entries as the remembered first-visible position keeps that position, while a shorter one falls back to the top.

@@ -4,7 +4,9 @@
  * data.list array into TravelBean objects, replaces the list field with them and attaches a new
  * MyTravelAdapter to the ListView. Tapping a row opens CarShareTravelDetailsActivity with that
  * row's carOrderId, so the click handler relies on list matching, entry for entry and in order,
- * the adapter built from it.
+ * the adapter built from it. The request is sent again whenever the screen comes back to the
+ * foreground (for example after returning from the details screen), so status changes made there
+ * show up, and the scroll position is kept across such reloads where the rows still exist.
  */
 package com.evtavel.idn.activity;
 
@@ -42,8 +44,9 @@
 
 public class CarShareTravelActivity extends BaseActivity {
     /**
-     * Stays null until the first successful response is parsed, and each parse replaces it with a
-     * new list rather than appending.
+     * Stays null until the first response is parsed in full. Each successful parse replaces it with
+     * a new list, together with the adapter, rather than appending; a parse that fails partway
+     * leaves both untouched.
      */
     private List<TravelBean> list;
     private MyTravelAdapter myTravelAdapter;
@@ -61,6 +64,17 @@
         // adapter.
         initViews();
 
+        connToA220();
+    }
+
+    /**
+     * Coming back to this screen reloads the trips, since an order's status may have changed on
+     * the details screen in the meantime. onCreate already sends the first request, so onRestart
+     * is used instead of onResume to avoid a second request on first display.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         connToA220();
     }
 
@@ -87,28 +101,12 @@
                         // The list field is read as a value, turned back into a string and parsed
                         // again as a JSON array.
                         JSONArray ja = new JSONArray(js.get("list").toString());
-                        int length = ja.length();
-                        list = new ArrayList<TravelBean>();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject js1 = ja.getJSONObject(i);
-                            Log.d("tag", "---------------" + js1.toString());
-                            TravelBean tb = new TravelBean();
-                            // getString and getInt throw JSONException when a key is missing,
-                            // which ends the loop early so no adapter is set; returnStationName
-                            // uses optString, so a missing value gives an empty string instead.
-                            tb.setCarOrderId(js1.getString("carOrderId"));
-                            tb.setCreateTime(js1.getString("createTime"));
-                            tb.setOrderStatus(js1.getInt("orderStatus"));
-                            tb.setTakeStationName(js1.getString("takeStationName"));
-                            tb.setReturnStationName(js1.optString("returnStationName"));
-                            list.add(tb);
-                            Log.d("tag", "---------------" + list.size());
-                        }
-                        Log.d("tag", "-------11--------" + list.size());
-                        // A fresh adapter is built on every response instead of refreshing an
-                        // existing one.
-                        myTravelAdapter = new MyTravelAdapter(list, CarShareTravelActivity.this);
-                        lvMyTravelList.setAdapter(myTravelAdapter);
+                        // Entries are parsed into a separate list first; list and the adapter
+                        // are only replaced once every entry has been read, so a failed reload
+                        // keeps the rows on screen and the click handler in step with them.
+                        List<TravelBean> newList = parseTravelList(ja);
+                        Log.d("tag", "-------11--------" + newList.size());
+                        showTravelList(newList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -117,12 +115,53 @@
         });
     }
 
+    private List<TravelBean> parseTravelList(JSONArray ja) throws JSONException {
+        int length = ja.length();
+        List<TravelBean> parsed = new ArrayList<TravelBean>();
+        for (int i = 0; i < length; i++) {
+            JSONObject js1 = ja.getJSONObject(i);
+            Log.d("tag", "---------------" + js1.toString());
+            TravelBean tb = new TravelBean();
+            // getString and getInt throw JSONException when a key is missing, which ends the
+            // parse so neither list nor the adapter is replaced; returnStationName uses
+            // optString, so a missing value gives an empty string instead.
+            tb.setCarOrderId(js1.getString("carOrderId"));
+            tb.setCreateTime(js1.getString("createTime"));
+            tb.setOrderStatus(js1.getInt("orderStatus"));
+            tb.setTakeStationName(js1.getString("takeStationName"));
+            tb.setReturnStationName(js1.optString("returnStationName"));
+            parsed.add(tb);
+            Log.d("tag", "---------------" + parsed.size());
+        }
+        return parsed;
+    }
+
+    private void showTravelList(List<TravelBean> newList) {
+        // Remember where the user was scrolled to, so a reload after returning from the details
+        // screen does not jump back to the first trip.
+        int firstVisible = lvMyTravelList.getFirstVisiblePosition();
+        View firstChild = lvMyTravelList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        boolean hadRows = myTravelAdapter != null;
+
+        // A fresh adapter is built on every response instead of refreshing an existing one.
+        list = newList;
+        myTravelAdapter = new MyTravelAdapter(list, this);
+        lvMyTravelList.setAdapter(myTravelAdapter);
+
+        // If the list shrank below the remembered row, setAdapter has already left it at the top.
+        if (hadRows && firstVisible < list.size()) {
+            lvMyTravelList.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
     private void initViews() {
         tvTitle.setText("我的行程");
         lvMyTravelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes list directly; the details screen reads its order id from the
+                // position indexes list directly, which is safe because list and the adapter are
+                // always replaced together; the details screen reads its order id from the
                 // ONE_VALUE intent extra.
                 ActivityUtil.startActivityWithOne(CarShareTravelActivity.this, CarShareTravelDetailsActivity.class, list.get(position).getCarOrderId());
             }
